When a user picks a contact to fill in the beneficiary's mobile number, and that contact has several phone numbers, the screen silently keeps whichever number is read last. That may be a landline or an old number, and nothing tells the user others exist. Let the user choose which number to use, with its type (mobile, work and so on) beside it. Cancelling must leave the mobile and nickname as they were. The same number stored twice counts once, and a contact with one usable number fills in directly as today. Blank numbers are ignored, and a failed read leaves both fields untouched.

The contact path in getContactInfo walks the phone rows of the picked contact and, inside the loop, writes each one straight into etMobileNumber and puts the contact's name into etNickName. Every row overwrites the one before it, so the value left on the screen is simply the last one the cursor returns. The comment on the method says as much, which tells me this is known behaviour and not an accident of one device.

That is a poor way to choose a beneficiary's number. The query is given null for its sort order, so the final row carries no meaning such as primary or mobile. A person with a mobile, an office line and a home line ends up with whichever happens to come last, and the user sees a filled field with no hint that there was a choice. On a form that adds a payment beneficiary, a quietly wrong number is worse than an empty one.

Take a contact named Shop with three rows: "+88 01700-000001" as mobile, "01700000001" as home and "029000002" as work. Today the first row loses its space and dash, becomes the 14-character "+8801700000001", and then drops "+88" because it is longer than 11. The second row writes the same value again. The third is 9 characters, is kept as it is, and replaces both, so the form shows "029000002" with nickname Shop.

With the new behaviour the same three rows reduce to two distinct numbers, and a dialog offers "01700000001 (Mobile)" and "029000002 (Work)" on a device set to English. Nothing is written until one is tapped. Tapping the first puts "01700000001" and Shop into the form, and cancelling leaves both fields exactly as they stood before the pick. The office line is still available, but only if the user wants it.

One option is to prefer the row whose type is mobile and keep everything silent. I reject it because contact types are often wrong or left at a default, and a contact can have two mobiles. It would move the guess to another place without removing it. Asking is the only answer that is right for every contact, and it costs one tap only where there is a real ambiguity.

Another option is to launch a picker for phone rows instead of contacts, so that the system makes the user pick a number. That changes what the result URI points at, and getContactInfo reads contact columns such as the display name from it, so the reading code would need rework as well. The method is also public and takes the result intent, and I prefer to keep what it accepts. A chooser after the read is smaller and leaves the picking step alone.

So the loop should collect and not write. It builds a list of numbers and a parallel list of texts to display, and once the phone cursor is closed it hands both, with the contact's name, to onContactNumbersLoaded. That method decides between three cases: nothing usable, exactly one number, or several. The writing of the two fields lives in fillFromContact, which both the direct path and the dialog's click handler use, so they cannot drift apart.

Duplicates need care, because address books probably hold the same number more than once after syncing from different accounts, often once with the country prefix and once without. Comparing raw text would show two entries that produce the same result. I therefore normalise first and compare afterwards. A contact holding only "+8801700000001" and "01700000001" yields one entry and fills in directly with "01700000001", which is the value it ends with today too.

The normalising rules themselves stay as they are: dashes and spaces go, "+88" goes only when the stripped text is longer than 11 characters, and the result is trimmed. I move them into normalizeContactNumber so that the loop can read clearly. It is tempting to handle other prefixes or brackets at the same time, but that would alter what single-number contacts produce, and it has nothing to do with choosing between numbers.

Blank rows are a small new case. Today a null number throws inside the loop, and an empty one is written into the field as an empty string. An empty line in a chooser is useless, so the helper turns null into an empty string and the loop skips anything empty. A contact whose only stored number is blank therefore leaves both fields alone instead of clearing the mobile and setting a nickname. That is a visible difference, though a sensible one.

The type text comes from Phone.getTypeLabel, which takes the type and the custom label from the same row and returns a localised name, so I need no table of my own. When duplicates collapse, the first row's type is the one shown. The second row in the example says home, yet the entry reads Mobile; that is acceptable, because the number is what gets used and the label only helps the user to recognise it.

For the dialog I use the plain AlertDialog from android.app, next to the ProgressDialog already imported from there. An item tap closes it by itself, and a cancel button with no listener does nothing more than dismiss. The result is not kept if the activity is recreated while the dialog is open; the user then has to pick the contact again, which I accept for such a short step. The picker result should refer to one contact, so I expect at most one dialog per pick.

Error handling in onActivityResult keeps its shape: any exception from reading the contact is still swallowed. Its comment does become wrong, though, since it says the fields keep whatever was written before the failure. Now the fields are written only after all the numbers of the contact have been read, so a failure midway leaves them untouched instead of half decided. I correct that comment, the method's own description and the summary at the top. The generated injection code only receives the fragment instance, so it is unaffected.

A test should pin down the three-row example: no field changes before a choice, exactly two entries in row order, and the tapped entry landing in etMobileNumber with the name in etNickName. It should also cover cancelling with text already in both fields, the prefixed and unprefixed pair that fills without a dialog, a single "01700000001" that behaves as it does now, and a contact whose only number is blank. Setting the fields probably still triggers the form's own watchers, so the save button's state is worth checking after a choice as well.

@@ -3,13 +3,15 @@
  * number, holder name, mobile number, nickname and an optional email, and picks a bank from a
  * server-loaded list that is filtered to banks allowing credit payment. A recognised card number
  * starts a server lookup that can prefill name, phone, email and bank. A contact pick can fill the
- * mobile and nickname, and a card scan can fill the number and holder name, both through activity
- * results. Save checks the form, builds an AddCreditCardBeneficiary and requests an OTP, then
- * passes the beneficiary to an OTP confirmation dialog whose success callback leaves the screen.
+ * mobile and nickname, asking which number to use when the contact has several, and a card scan can
+ * fill the number and holder name, both through activity results. Save checks the form, builds an
+ * AddCreditCardBeneficiary and requests an OTP, then passes the beneficiary to an OTP confirmation
+ * dialog whose success callback leaves the screen.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -197,6 +199,59 @@
 
 
     /**
+     * Receives the distinct numbers of the picked contact. A single number is used at once, and
+     * several are offered in a dialog. Cancelling the dialog leaves the form as it was.
+     */
+    private void onContactNumbersLoaded(String name, List<String> numbers, List<String> choices) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+
+        if (numbers.size() == 1) {
+            fillFromContact(name, numbers.get(0));
+            return;
+        }
+
+        // Both lists are filled together, so a position in the dialog is also valid for numbers.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Mobile Number")
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> fillFromContact(name, numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fillFromContact(String name, String phoneNumber) {
+        binding.etMobileNumber.setText(phoneNumber);
+        binding.etNickName.setText(name);
+    }
+
+    /**
+     * Removes dashes and spaces, so "01 23-45" becomes "012345". Only numbers longer than 11
+     * characters lose "+88". A missing number gives an empty string.
+     */
+    private String normalizeContactNumber(@Nullable String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+
+        String number = rawNumber.replaceAll("-", "").replaceAll(" ", "");
+        if (number.length() > 11) {
+            number = number.replace("+88", "");
+        }
+        return number.trim();
+    }
+
+    /**
+     * Builds the text shown for one number, for example "01700000001 (Mobile)". The type is read
+     * from the row the cursor currently points at.
+     */
+    private String describeContactNumber(Cursor phoneCursor, String phoneNumber) {
+        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.TYPE));
+        String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.LABEL));
+        return phoneNumber + " (" + Phone.getTypeLabel(getResources(), type, customLabel) + ")";
+    }
+
+    /**
      * Runs on every change to the card number. Only trimmed lengths of 15, 16 or 18 reach
      * onCardNumberChanged, and other lengths leave the icon as it was.
      */
@@ -557,8 +612,8 @@
 
     /**
      * Reads the picked contact from the result URI, then queries the phone rows for each contact
-     * row. Every phone row overwrites the mobile and nickname fields, so the last row returned is
-     * the one that stays.
+     * row. The distinct numbers are collected first and then passed to onContactNumbersLoaded,
+     * which fills the mobile and nickname fields or asks the user which number to use.
      */
     public void getContactInfo(Intent intent) {
 
@@ -619,26 +674,25 @@
                 );
 
                 /*
-                 * If the Cursor returned a value, get the phone number
+                 * Collect every distinct number the Cursor returned, with its text for the chooser
                  */
+                List<String> numbers = new ArrayList<>();
+                List<String> choices = new ArrayList<>();
                 while (phoneCursor.moveToNext()) {
-                    // Dashes and spaces are removed, so "01 23-45" becomes "012345".
-                    phoneNumber = phoneCursor.getString(
-                            phoneCursor.getColumnIndex(Phone.NUMBER)).replaceAll("-", "").replaceAll(" ", "");
-                    phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
-
-                    // Only numbers longer than 11 characters lose "+88", and every occurrence is
-                    // removed. For example, "+88" followed by 11 digits (14 characters) becomes
-                    // those 11 digits, while an 11-character number is kept as it is.
-                    if (phoneNumber.length() > 11){
-                        phoneNumber = phoneNumber.replace("+88", "");
+                    phoneNumber = normalizeContactNumber(
+                            phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER)));
+
+                    // Compared after normalizing, so the same number stored with and without
+                    // "+88" is offered only once.
+                    if (!phoneNumber.isEmpty() && !numbers.contains(phoneNumber)) {
+                        numbers.add(phoneNumber);
+                        choices.add(describeContactNumber(phoneCursor, phoneNumber));
                     }
-
-                    binding.etMobileNumber.setText(phoneNumber.trim());
-                    binding.etNickName.setText(name);
                 }
 
                 phoneCursor.close();
+
+                onContactNumbersLoaded(name, numbers, choices);
             }
 
         }
@@ -653,8 +707,9 @@
         String resultDisplayStr ="";
         // Check which request we're responding to
         if (requestCode == 101) {
-            // Any exception while reading the contact is caught and ignored, so the fields keep
-            // whatever was written before the failure.
+            // Any exception while reading the contact is caught and ignored. The fields are
+            // written only after all numbers of the contact are read, so a failed read leaves
+            // them untouched.
             try {
                 // We only need to handle the result from Contact Picker
                 // App
